The payment details dialog lays a bill out as a table, but it is built from separate text cells and divider views, so a screen reader moves through it cell by cell. A user hears bare values such as "2" or "$3.50" with no hint of which column they belong to, and the four cells of one line are never read as a unit. Each table line should be announced as a single item. Item lines should name each value's column using the header texts. The visual layout must not change.

The dialog fills the scroll container with rows made by createDetailsRow: a horizontal LinearLayout holding four FitTextView cells with three 1dp divider views between them. The header row, billed items, the doubled not-billed items and the closing total row all go through createAndAddDetailsRow. Only the not-billed title is a plain TextView added straight through addRow. Nothing in these lines sets a content description or touches accessibility importance, so the row layouts have nothing of their own to say. A screen reader will therefore probably give focus to each text cell on its own.

That is the weakness. The table only makes sense visually: the column a number belongs to is shown by its position under the bold header, and a spoken walk through the cells loses that. For a billed item with Quantity_ 2, Description_ "Widget", ItemPrice_ 3.5 and Total_ 7.0, the cells hold "2", "Widget", "$3.50" and "$7.00" through k_priceFormat with Locale.ENGLISH. Today those are four separate stops. Nothing connects "$3.50" to the item-price header several rows above, and the negated not-billed rows, such as "-$3.50", are no easier to place.

I want each row to be one accessibility item whose description joins its cells. Item rows should put the matching header text before each value. With the example item, the row reads as the quantity header text followed by "2", then the description header text and "Widget", then the item-price header text and "$3.50", then the total header text and "$7.00", with ", " between the pairs. The header row and the total row should be read without labels. Labelling the header with itself would repeat every word. Labelling the total row would pair the description header with the word "Total" and announce the empty quantity and price columns. So those two rows pass no labels, and empty cells are skipped. With Amount_ 12, the total row reads as the total string, then ", $12.00".

The header texts are the natural labels, because they are exactly what a sighted user relies on. onCreateView already fetches them with getString for the header row. I keep them in a private columnLabels array, assigned just before the header row is built, and reuse the array for the header row's cells. That way the spoken labels and the visible header cannot drift apart. The array is only instance state on the dialog and is never saved. When userBill is null the dialog dismisses before any row is built, so the array is simply never needed.

The row-level work sits in createDetailsRow, because that is where the four cell texts are all in hand. It gains a labels parameter. It sets the layout's importance to IMPORTANT_FOR_ACCESSIBILITY_YES and sets the content description from a small static helper, buildRowDescription. That helper walks the cells in column order. It skips null or empty ones, separates the rest with ", ", and puts the label at the same index in front of a cell when labels are given. The null check matters because Description_ comes straight from the bill model and may be null. setText tolerates null today, and the description has to as well.

createAndAddDetailsRow passes the labels through. The billed loop and both not-billed rows pass columnLabels; the header and total rows pass null. The title row for not-billed items stays a plain TextView. It already carries NotBilledItemsTitle_ as its text, so it reads as a single item without any help, and I leave it alone.

For the row to be read as one piece, its children have to step aside. In createAndAddItemToRow each FitTextView gets IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise a screen reader would probably still visit the cells after the row and read every value twice. The divider views in createAndAddVerticalDividerLineToRow get the same flag. They have no text, so they are probably skipped already, but marking them makes the intent explicit and keeps them out of the node tree.

I considered a different way to make the row speak as one: making the LinearLayout focusable and relying on the screen reader to merge its children's texts. That would give "2, Widget, $3.50, $7.00" with no column names, and it would also change keyboard focus order in the scroll view. An explicit content description gives the labelled wording and leaves focus behaviour alone. I also considered marking the header row as an accessibility heading. That needs a compat helper the file does not use yet, and it is not needed for the column context, so I leave it out.

Nothing visual changes. The cells keep their weights of 0.1, 0.5, 0.2 and 0.2, their margins and their text sizes. Backgrounds still alternate through addRow by child count. The two new view calls touch only accessibility properties. createAndAddDetailsRow and createDetailsRow are private, so widening their parameter lists affects only the calls inside this class, and I update all of them. The billing fragment still creates the dialog, assigns userBill and shows it under TAG exactly as before. The test that looks the dialog up by TAG still finds it.

Some edge cases follow from the helper. A row whose cells are all empty would get an empty description, but no row is built that way: the header and total rows always have text, and item rows always have at least the quantity. When labels is shorter than the cell list the label is dropped rather than indexed past the end. That cannot happen with the four-column rows here, but it keeps the helper safe. Negated rows keep their minus sign in the spoken text because the description uses the same formatted strings as the cells.

A test should open the dialog with a known bill, for example one billed item with quantity 2, description "Widget", price 3.5 and total 7.0, and an Amount_ of 7.0. It should then read the content descriptions of the scroll container's children. The first child should join the four header texts with ", ". The second should be the labelled item line described above. The last should be the total text followed by ", $7.00". It should also check that a cell view inside a row reports IMPORTANT_FOR_ACCESSIBILITY_NO.

A not-billed item should show up as two labelled rows, the second with "-$" prices, after the title row. This confirms that the title row is untouched and that the doubled rows are labelled like the billed ones.

@@ -52,6 +52,12 @@
     private static final String k_priceFormat = "$%.2f"; //NON-NLS
     private static final String k_priceNegativeFormat = "-$%.2f"; //NON-NLS
 
+    /**
+     * The header texts, kept so item rows can be announced by screen readers together with the
+     * column each value belongs to.
+     */
+    private String[] columnLabels;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +87,13 @@
             });
 
             ViewGroup sv = view.findViewById(R.id.scroll_container);
-            // The header row uses the same four columns as the item rows, in bold.
-            createAndAddDetailsRow(sv, Typeface.DEFAULT_BOLD, getString(R.string.quantityShort), getString(R.string.description), getString(R.string.itemPrice), getString(R.string.total), false);
+            // The header row uses the same four columns as the item rows, in bold. Its texts also
+            // label the item rows for screen readers; the header itself is read without labels.
+            columnLabels = new String[] { getString(R.string.quantityShort), getString(R.string.description), getString(R.string.itemPrice), getString(R.string.total) };
+            createAndAddDetailsRow(sv, Typeface.DEFAULT_BOLD, null, columnLabels[0], columnLabels[1], columnLabels[2], columnLabels[3], false);
             for(UserBillDescriptionBreakdownItem item : userBill.BilledItems_)
             {
-                createAndAddDetailsRow(sv, Typeface.DEFAULT, String.valueOf(item.Quantity_), item.Description_, String.format(Locale.ENGLISH, k_priceFormat, item.ItemPrice_), String.format(Locale.ENGLISH, k_priceFormat, item.Total_), false);
+                createAndAddDetailsRow(sv, Typeface.DEFAULT, columnLabels, String.valueOf(item.Quantity_), item.Description_, String.format(Locale.ENGLISH, k_priceFormat, item.ItemPrice_), String.format(Locale.ENGLISH, k_priceFormat, item.Total_), false);
             }
 
             // Each item not billed is listed twice, once at its price and once negated. The title
@@ -99,14 +107,15 @@
                 addRow(sv, textView, false, 4, 5);
 
                 for (UserBillDescriptionBreakdownItem item : userBill.NotBilledItems_) {
-                    createAndAddDetailsRow(sv, Typeface.DEFAULT, String.valueOf(item.Quantity_), item.Description_, String.format(Locale.ENGLISH, k_priceFormat, item.ItemPrice_), String.format(Locale.ENGLISH, k_priceFormat, item.Total_), false);
-                    createAndAddDetailsRow(sv, Typeface.DEFAULT, String.valueOf(item.Quantity_), item.Description_, String.format(Locale.ENGLISH, k_priceNegativeFormat, item.ItemPrice_), String.format(Locale.ENGLISH, k_priceNegativeFormat, item.Total_), false);
+                    createAndAddDetailsRow(sv, Typeface.DEFAULT, columnLabels, String.valueOf(item.Quantity_), item.Description_, String.format(Locale.ENGLISH, k_priceFormat, item.ItemPrice_), String.format(Locale.ENGLISH, k_priceFormat, item.Total_), false);
+                    createAndAddDetailsRow(sv, Typeface.DEFAULT, columnLabels, String.valueOf(item.Quantity_), item.Description_, String.format(Locale.ENGLISH, k_priceNegativeFormat, item.ItemPrice_), String.format(Locale.ENGLISH, k_priceNegativeFormat, item.Total_), false);
                 }
             }
 
             // The final row puts the bill's Amount_ in the total column and is marked last so it
-            // gets a bottom margin.
-            createAndAddDetailsRow(sv, Typeface.DEFAULT, "", getString(R.string.total), "", String.format(Locale.ENGLISH, k_priceFormat, userBill.Amount_), true);
+            // gets a bottom margin. It is read without column labels, so only its non-empty
+            // cells are announced.
+            createAndAddDetailsRow(sv, Typeface.DEFAULT, null, "", getString(R.string.total), "", String.format(Locale.ENGLISH, k_priceFormat, userBill.Amount_), true);
         }
         else
         {
@@ -140,6 +149,8 @@
         textView.setTextColor(Color.parseColor(k_textColorStr));
         textView.setText(text);
         textView.setMinTextSizeSP(12);
+        // The row announces all of its cells at once, so single cells are not visited separately.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.weight = weight;
@@ -155,6 +166,7 @@
     {
         View separator = new View(getContext());
         separator.setBackgroundColor(Color.parseColor(k_borderColorStr));
+        separator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.convertDipToPixels(getContext(), 1), ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setMarginStart(ScreenUtils.convertDipToPixels(getContext(), 6));
         layoutParams.setMarginEnd(ScreenUtils.convertDipToPixels(getContext(), 6));
@@ -164,13 +176,17 @@
     /**
      * The weights 0.1, 0.5, 0.2 and 0.2 sum to 1. They give quantity a tenth, description half,
      * and each price column a fifth of the width left after the three dividers. Baseline alignment
-     * is off, and each cell is centred vertically by its own gravity.
-     */
-    private View createDetailsRow(Typeface typeface, String c1Text, String c2Text, String c3Text, String c4Text)
+     * is off, and each cell is centred vertically by its own gravity. For screen readers the row
+     * is a single item whose description joins the cell texts, each preceded by its column label
+     * when labels are given.
+     */
+    private View createDetailsRow(Typeface typeface, String[] labels, String c1Text, String c2Text, String c3Text, String c4Text)
     {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setBaselineAligned(false);
+        layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        layout.setContentDescription(buildRowDescription(labels, c1Text, c2Text, c3Text, c4Text));
 
         createAndAddItemToRow(layout, typeface, c1Text, 0.1f);
         createAndAddVerticalDividerLineToRow(layout);
@@ -209,12 +225,34 @@
     }
 
     /**
-     * Builds a four-column row and adds it with no extra vertical padding.
-     */
-    private void createAndAddDetailsRow(ViewGroup scrollViewParent, Typeface typeface, String c1Text, String c2Text, String c3Text, String c4Text, boolean last)
-    {
-        View row = createDetailsRow(typeface, c1Text, c2Text, c3Text, c4Text);
+     * Builds a four-column row and adds it with no extra vertical padding. Labels may be null to
+     * announce the row by its cell texts alone.
+     */
+    private void createAndAddDetailsRow(ViewGroup scrollViewParent, Typeface typeface, String[] labels, String c1Text, String c2Text, String c3Text, String c4Text, boolean last)
+    {
+        View row = createDetailsRow(typeface, labels, c1Text, c2Text, c3Text, c4Text);
         addRow(scrollViewParent, row, last, 0, 0);
     }
 
+    /**
+     * Joins the non-empty cell texts in column order, separated by ", ". When labels are given,
+     * each text is preceded by the label at the same index and a space.
+     */
+    private static String buildRowDescription(String[] labels, String... cells)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cells.length; i++)
+        {
+            String cell = cells[i];
+            if (cell == null || cell.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            if (labels != null && i < labels.length)
+                sb.append(labels[i]).append(' ');
+            sb.append(cell);
+        }
+        return sb.toString();
+    }
+
 }
